The user builder can fill only part of a user. Short id, country code, age, score, follow state, noble level and badge, user level and picture, reseller mark, couple data and badge list cannot be given to it at all. Avatar type, head frame and legion info can be given only by assigning fields, which breaks the call chain. Let every user field be set through chained `with*` calls named after the field, without the `m` prefix, and make it arrive in the built user. Anything left unset must stay 0 or null, and existing builder code must behave as before.

The builder is meant to be the compact way to put a user together, but it covers less than half of what a user holds. The comment on the constructor that takes the builder says so plainly: ten fields are copied, and shortId, countryCode, score, age, the levels, the noble data, the badges and the rest stay at 0 or null. A caller who has a country code in hand has nowhere to put it before calling build.

There is a second, smaller gap inside those ten. The builder's own comment admits that avatarType, headFrameUrl and legionInfo have no with method and can only be set through the public fields. That forces a caller to stop the chain, keep the builder in a local variable, assign the field and then carry on. So three fields are supported by the constructor yet awkward to reach, and twelve are not supported at all.

Take a small example. Today `newBuilder().withUid("42").withUserName("Ann").build()` gives a user with uid "42", name "Ann", a null countryCode and a nobleLevel of 0. If the caller also knows the country is "EG" and the noble level is 3, the only route is to store the built user and then set countryCode and nobleLevel on it, through the setters or the public fields. The object is therefore finished in two different styles, and it is easy to forget the second half.

With the change the same caller writes `newBuilder().withUid("42").withUserName("Ann").withCountryCode("EG").withNobleLevel(3).build()` and receives a user whose countryCode is "EG" and whose nobleLevel is 3. The shorter chain from before still gives null and 0 for those two, because the new builder fields start at the ordinary Java defaults and the constructor simply passes those defaults through.

The second example is the head frame. At present one writes a local builder, then `builder.avatarType = "2"` as a statement of its own, then build. Afterwards `withAvatarType("2")` sits in the chain like any other call. The public field stays where it is, so code that assigns it directly keeps compiling and produces the same user; the method is an extra door to the same state, not a replacement.

I considered adding only the three missing methods, since the constructor already copies those fields. That would tidy the chain but leave the larger hole, and the comment would still have to list a dozen exceptions. I also considered picking just a few popular fields such as country and noble level. Any such selection is arbitrary, and the next reader would again have to learn which fields the builder drops without a word. Covering every field makes the rule short enough to remember.

Another route would be to have the builder hold a user instance and call setters on it. I do not want that, because build promises a separate user per call from the builder's current values, so one builder can produce several users. A shared instance would break that promise, and the public builder fields that callers can assign would have to go. Plain fields plus copying in the constructor keep the existing shape and need no new idea.

The copying belongs in the constructor and not in build. The role fragment creates its user with `new SimpleUserInfo(builder)` directly and never goes through build, so anything done only in build would be missed there. With the assignments placed beside the existing legionInfo one, both routes yield the same user, and there is one place to look when a field seems to go missing.

Naming needs one decision. Two of the user's fields are written mResellerMark and mCpTypeAndNumerical, while the builder's fields carry no prefix. I keep the builder's habit and call them resellerMark and cpTypeAndNumerical there, so the methods read withResellerMark and withCpTypeAndNumerical. The constructor is the spot where the two spellings meet, and those two assignments are the ones where a slip would be easiest to make.

Three of the values are objects: the legion info, the badge list and the TimeCount. The constructor hands over the references, as it already does for legionInfo. Two users built from one builder therefore share the same badge list, and changing that list through one is seen through the other. Copying the list would guard against this, but it would treat badges differently from legionInfo for no clear gain. I prefer to state the sharing in the builder's comment.

A null passed to any of the object or string methods is simply stored, which is what the present methods do with a null uid or badge URL. I add no checks, because a user without a badge list or couple data is a normal user here and null is already how the constructor leaves those fields. Calling the same method twice keeps the last value, again as now.

Compatibility deserves some care because of inheritance. NortaRenUserInfo extends this class and has a build method returning SimpleUserInfo, so it probably carries its own builder derived from this one. If that builder already declares a method with one of the new names, it compiles as long as its return type is the derived builder; an unrelated return type would clash. That still has to be checked. A field of the same name there would only hide mine, and mine would stay at its default.

The join-message class starts a builder with `newBuilder().withUid(...)` and goes on from there. Nothing in that chain changes meaning, since every existing method and field keeps its name, type and effect. Several comments do become false, though: the file overview says the builder sets a subset, the constructor comment counts ten fields, the builder comment names three without methods, and the note on mCpTypeAndNumerical says only its getter and setter reach it. All four have to be reworded with the code.

A test should set every field through the chain, each with a distinct value, and read each one back from the built user; distinct values matter because nobleLevel, userLevel, score and age are all ints and could be crossed unnoticed, as could nobleBadgeUrl and badgeUrl. A second case should build from an empty builder and expect 0 or null everywhere. A third should assign avatarType through the public field and expect the same result as withAvatarType, and a fourth should confirm that the constructor called directly agrees with build.

@@ -2,7 +2,7 @@
  * Holds one user's profile data and moves it between JSON, a builder, copies and chat-room join
  * messages. The static parse(JSONObject) fills the fields from keys produced by
  * DecoderHolder.decoder, while parse(JSONArray) and parseToList wrap it for arrays and raw JSON
- * text. The builder sets one subset of fields, clone copies another, and parse(SimpleUserInfo)
+ * text. The builder can set every field, clone copies only a subset, and parse(SimpleUserInfo)
  * maps a user into a JoinChatRoomMsgContent. Fields are public and also reachable through getters
  * and setters, so both access paths read and write the same state.
  */
@@ -61,7 +61,7 @@
     public String levelPic;
     public String mResellerMark;
     /**
-     * Reached only through its getter and setter; parse fills it from the whole user object rather
+     * Set through its setter or the builder; parse fills it from the whole user object rather
      * than a nested key, and clone passes the same instance to the copy.
      */
     private TimeCount mCpTypeAndNumerical;
@@ -308,8 +308,8 @@
     }
 
     /**
-     * Copies only the ten fields the builder carries; shortId, countryCode, score, age, levels,
-     * noble data, badges and the remaining fields keep their Java defaults of 0 or null.
+     * Copies every user field from the builder; whatever was not set on the builder arrives as the
+     * Java default of 0 or null.
      */
     public SimpleUserInfo(UserInfoBuilder builder) {
         uid = builder.uid;
@@ -322,6 +322,18 @@
         badgeUrl = builder.badgeUrl;
         gold = builder.gold;
         legionInfo = builder.legionInfo;
+        shortId = builder.shortId;
+        countryCode = builder.countryCode;
+        age = builder.age;
+        score = builder.score;
+        isFollow = builder.isFollow;
+        nobleLevel = builder.nobleLevel;
+        nobleBadgeUrl = builder.nobleBadgeUrl;
+        userLevel = builder.userLevel;
+        levelPic = builder.levelPic;
+        mResellerMark = builder.resellerMark;
+        mCpTypeAndNumerical = builder.cpTypeAndNumerical;
+        badgeInfo = builder.badgeInfo;
     }
 
     /**
@@ -384,9 +396,9 @@
     }
 
     /**
-     * Mutable holder whose with* methods each return the same builder for chaining; avatarType,
-     * headFrameUrl and legionInfo have no with* method and can only be set through the public
-     * fields before build.
+     * Mutable holder with one with* method per user field, each returning the same builder for
+     * chaining; legionInfo, badgeInfo and cpTypeAndNumerical are passed on by reference, so users
+     * built from one builder share them.
      */
     public static class UserInfoBuilder {
         public String uid;
@@ -399,6 +411,18 @@
         public String badgeUrl;
         public long gold;
         public ItemInfo legionInfo;
+        public String shortId;
+        public String countryCode;
+        public int age;
+        public int score;
+        public int isFollow;
+        public int nobleLevel;
+        public String nobleBadgeUrl;
+        public int userLevel;
+        public String levelPic;
+        public String resellerMark;
+        public TimeCount cpTypeAndNumerical;
+        public List<BadgeInfo> badgeInfo;
 
         /**
          * Each call creates a separate SimpleUserInfo from the builder's current values, so one
@@ -435,6 +459,81 @@
 
         public UserInfoBuilder withHeadImgUrl(String headImgUrl) {
             this.headImgUrl = headImgUrl;
+            return this;
+        }
+
+        public UserInfoBuilder withAvatarType(String avatarType) {
+            this.avatarType = avatarType;
+            return this;
+        }
+
+        public UserInfoBuilder withHeadFrameUrl(String headFrameUrl) {
+            this.headFrameUrl = headFrameUrl;
+            return this;
+        }
+
+        public UserInfoBuilder withLegionInfo(ItemInfo legionInfo) {
+            this.legionInfo = legionInfo;
+            return this;
+        }
+
+        public UserInfoBuilder withShortId(String shortId) {
+            this.shortId = shortId;
+            return this;
+        }
+
+        public UserInfoBuilder withCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public UserInfoBuilder withAge(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public UserInfoBuilder withScore(int score) {
+            this.score = score;
+            return this;
+        }
+
+        public UserInfoBuilder withIsFollow(int isFollow) {
+            this.isFollow = isFollow;
+            return this;
+        }
+
+        public UserInfoBuilder withNobleLevel(int nobleLevel) {
+            this.nobleLevel = nobleLevel;
+            return this;
+        }
+
+        public UserInfoBuilder withNobleBadgeUrl(String nobleBadgeUrl) {
+            this.nobleBadgeUrl = nobleBadgeUrl;
+            return this;
+        }
+
+        public UserInfoBuilder withUserLevel(int userLevel) {
+            this.userLevel = userLevel;
+            return this;
+        }
+
+        public UserInfoBuilder withLevelPic(String levelPic) {
+            this.levelPic = levelPic;
+            return this;
+        }
+
+        public UserInfoBuilder withResellerMark(String resellerMark) {
+            this.resellerMark = resellerMark;
+            return this;
+        }
+
+        public UserInfoBuilder withCpTypeAndNumerical(TimeCount cpTypeAndNumerical) {
+            this.cpTypeAndNumerical = cpTypeAndNumerical;
+            return this;
+        }
+
+        public UserInfoBuilder withBadgeInfo(List<BadgeInfo> badgeInfo) {
+            this.badgeInfo = badgeInfo;
             return this;
         }
 
